Rotating the device, or any other recreation of the member profile screen, loses whatever the user has typed in edit mode. All value fields share one view id, so the framework's own text saving hands every field the same text. The profile is then fetched again, which overwrites the fields and drops back to read-only. The birthday picker also falls back to today's date. Half-finished edits, including the chosen birthday, the sex choice and edit mode itself, should survive recreation so the user can simply carry on and submit. Read-only behaviour should stay as it is.

Today onCreate always runs the same sequence: it sets the layout, calls initViews, sends the profile request through getMemberInfo, hides the soft keyboard and finally calls initDate. initViews shows the loading dialog and wires every row, and its last step is setEditMode(false), so a fresh instance always starts read-only. There is no onSaveInstanceState override. Nothing the user typed, and nothing about whether the form was being edited, is written by this class anywhere the next instance could read it.

The framework does try to help, and that makes things worse here. An EditText freezes its text into the view-state bundle under its view id. The comment in initViews already notes that every row reuses item_name and item_value, so nameEdit, telEdit, cityEdit, the hidden sexEdit, mailEdit, qqEdit, jobEdit and weixinEdit are all saved under the same key. Whichever of them is saved last wins, and on restore each of them reads that one entry. After a rotation every field briefly holds the same text. Then the fresh profile request answers, and the handler, which I know calls setEditMode(false) and fills the fields from getPersonalInfo, replaces everything with server values and leaves edit mode. The user's work is gone either way.

The date state has its own problem. initDate runs at the end of onCreate and resets year, month and day to the current date. The birthday picker is a managed dialog, so a dialog that was open is probably recreated through onCreateDialog after onCreate. It is seeded from those fields and so opens on today's date, not on the date the user had just picked. dateMode, which gates whether showBirthdayText may write the text view, also goes back to its initial 0.

The aim is narrow. While the form is in edit mode, keep every field's text, the birthday text, year, month, day and dateMode across recreation, and put the form back into edit mode with those values. When the form is read-only, behaviour stays as it is: the profile is simply fetched again.

To know which case applies, the activity has to remember its mode. setEditMode is the single place that flips the buttons and enables or disables the inputs, and the handler reaches it through the static setEditMode accessor. So I record the mode there in a new private boolean. It also covers the read-only switch the handler makes after a load or after a result message. onSaveInstanceState then always stores that flag, and stores the values only when it is true.

I save the values myself instead of relying on the framework. Giving each row's value view a distinct id would mean touching the layouts and the item_value lookups the rows depend on, and that is outside this class's job. At the end of initViews I call setSaveEnabled(false) on the nine value views, the birthday text included, so the colliding view-state entries are never written or read back. Small helpers copy each view's text into the bundle under its own key and put it back on the way in. A missing key leaves the view untouched.

Restoring happens in onCreate. The other option is onRestoreInstanceState, after the framework's view restore, and it would also work now that saving is disabled. But onCreate is where the decision to fetch has to be made anyway, so keeping both halves there reads better. The order matters. initViews must run first, because the views and the progress dialog are created there. The restore must come after initDate, or initDate would overwrite the saved year, month and day with today. So I leave initDate where it is and restore right after it. Because the restore runs inside onCreate, a managed date dialog that the framework brings back afterwards is probably seeded from the restored fields.

When restoring, the fetch must not happen, because its result would arrive through handler code 0 and overwrite the restored fields. initViews has already shown the loading dialog unconditionally, so onCreate cancels it in that case. cancel() is what the handler uses to close the same dialog. I considered making initViews skip showing it. That would mean passing the restore decision into initViews, and the dialog is shown for only a moment, so closing it in onCreate keeps initViews untouched.

The sex value needs no separate handling. The hidden sexEdit holds the value, MemberGenderListener writes into it, and setEditMode syncs the toggle from it ("1" checked, anything else unchecked). If I restore the sexEdit text and then call setEditMode(true), the toggle follows. That also enables every input and shows the done button. The birthday text is restored as the literal displayed string, not rebuilt through showBirthdayText. It may have come from the server's formatting, and showBirthdayText would not write it anyway while dateMode is non-zero.

An example. Say the user enters edit mode, types 张三 as the name and 13800000000 as the phone, and picks 8 May 1990, so year is 1990, month 4, day 8 and the birthday text reads 1990-05-08. Then they rotate. Today every value field briefly shows the same saved text. The fetch then refills the fields from the server in read-only mode, and reopening the picker starts on today's date. With the new lines, the bundle holds the editing flag true, name 张三, tel 13800000000, birthday 1990-05-08, year 1990, month 4, day 8 and dateMode 0. onCreate cancels the loading dialog, sends no request, runs initDate and then overwrites its date with the saved one. The form comes back editable with exactly those values, and the picker opens on 1990-05-08.

A second example is rotation while read-only. The flag is stored as false and no values are stored. onCreate fetches as before, and the handler fills the fields. The only visible difference is that the fields are empty, not all holding the same text, until the response lands under the loading dialog.

Edge cases. personalInfo stays null after a restore because nothing is fetched. The code-0 path, which reads it, is only triggered by a fetch, so that is consistent. A save that is in flight during rotation probably reports to the old instance's handler. The new instance is then still in edit mode with the typed values, and the user can submit again. setText with a null string from a missing value shows an empty field, which matches an empty EditText. Keys carry a member_info_ prefix so they cannot clash with the framework's own bundle entries.

Several comments become false and need mending. These are the class header that says onCreate always fetches and the note that dateMode changes only through setDateMode. The year/month/day note should say these values now travel with unsaved edits. Also affected are the initViews remark that the loading dialog covers the fetch onCreate starts, the one about staying read-only until edit is tapped, the onCreate remark about ordering, and the setEditMode description. A test should recreate the activity in edit mode and check these points: every field keeps its own distinct text, the toggle matches the restored sex text, edit mode is on, and dialog 1 is seeded with the saved date. It should also check that no PersonalInfoRequest is sent, and that a read-only recreation still sends one.

@@ -1,7 +1,9 @@
 /*
  * Shows a member profile form that loads the current user's details when created and, after the
  * user taps edit and then done, sends the edited fields back as a JSON request. onCreate builds
- * the views in read-only mode and then sends a PersonalInfoRequest. The load and save callbacks
+ * the views in read-only mode and then sends a PersonalInfoRequest, unless the activity is being
+ * recreated while the form was in edit mode; then it puts the unsaved fields, birthday date and
+ * edit mode back from the saved state instead of fetching. The load and save callbacks
  * only store their result or message in a field and post a message code to a Handler built with
  * this activity. Birthday selection runs through a managed DatePickerDialog whose year, month and
  * day fields outside listeners can write through static setters. Static accessors that take the
@@ -65,18 +67,44 @@
 	private boolean ready = true;
 
 	/**
+	 * Keys for the unsaved form that onSaveInstanceState keeps while edit mode is on; onCreate
+	 * reads them back instead of fetching the profile again.
+	 */
+	private static final String STATE_EDITING = "member_info_editing";
+	private static final String STATE_NAME = "member_info_name";
+	private static final String STATE_TEL = "member_info_tel";
+	private static final String STATE_BIRTHDAY = "member_info_birthday";
+	private static final String STATE_CITY = "member_info_city";
+	private static final String STATE_SEX = "member_info_sex";
+	private static final String STATE_MAIL = "member_info_mail";
+	private static final String STATE_QQ = "member_info_qq";
+	private static final String STATE_JOB = "member_info_job";
+	private static final String STATE_WEIXIN = "member_info_weixin";
+	private static final String STATE_YEAR = "member_info_year";
+	private static final String STATE_MONTH = "member_info_month";
+	private static final String STATE_DAY = "member_info_day";
+	private static final String STATE_DATE_MODE = "member_info_date_mode";
+
+	/**
+	 * Mirrors the last mode passed to setEditMode, so onSaveInstanceState knows whether there are
+	 * unsaved edits to keep.
+	 */
+	private boolean editing = false;
+
+	/**
 	 * Codes posted to this handler: 0 after either profile model arrives, 1 after a message has
 	 * been stored, and 2 from onOperationSuccess.
 	 */
 	private Handler handler = new MemberInfoHandler(this);
 	/**
-	 * Gates showBirthdayText, which writes the text view only while this is 0; it changes only
-	 * through setDateMode.
+	 * Gates showBirthdayText, which writes the text view only while this is 0; it changes through
+	 * setDateMode and when unsaved edits are restored after recreation.
 	 */
 	private int dateMode = 0;
 	/**
 	 * Date state shared by the picker and the birthday text; month is zero-based as Calendar.MONTH
-	 * returns it, so January is 0.
+	 * returns it, so January is 0. While the form is in edit mode these values are kept across
+	 * recreation together with the other unsaved edits.
 	 */
 	private int year;
 	private int month;
@@ -122,7 +150,8 @@
 	private void initViews(){
 		
 		// Shown before any request, so the loading message covers the profile fetch that onCreate
-		// starts right after this method.
+		// normally starts right after this method; onCreate closes it again when it restores
+		// unsaved edits instead of fetching.
 		progressDialog = MyProgressDialog.show(this);
 		progressDialog.setMessage("加载中...");
 		progressDialog.show();
@@ -210,7 +239,16 @@
 		weixinText.setText("微信号：");
 		weixinEdit = (EditText)row.findViewById(R.id.item_value);
 		weixinEdit.setHint("请填写微信号码");
-		 // Leaves the form read-only until the edit button is tapped.
+		// The value views share the id item_value (the birthday text uses item_content), so the
+		// framework's own view-state saving would store them all under one key and hand every
+		// field the same text on recreation. Their contents are kept by onSaveInstanceState
+		// under separate keys instead.
+		TextView[] formFields = {nameEdit, telEdit, birthdayText, cityEdit, sexEdit, mailEdit, qqEdit, jobEdit, weixinEdit};
+		for (TextView field : formFields) {
+			field.setSaveEnabled(false);
+		}
+		 // Leaves the form read-only until the edit button is tapped or onCreate restores
+		 // unsaved edits.
 		 setEditMode(false);  
 	}
 	
@@ -241,7 +279,8 @@
 	/**
 	 * isEdit is a boxed Boolean that the if unboxes, so null throws NullPointerException. Only one
 	 * of the done and edit buttons is visible at a time, and every input, including the birthday
-	 * row and the sex toggle, is enabled or disabled together.
+	 * row and the sex toggle, is enabled or disabled together. The mode is also recorded so that
+	 * onSaveInstanceState knows whether unsaved edits need keeping.
 	 */
 	private void setEditMode(Boolean isEdit){
 		if(isEdit){
@@ -251,6 +290,8 @@
 			doneButton.setVisibility(View.GONE);
 			editButton.setVisibility(View.VISIBLE);
 		}
+
+		editing = isEdit;
 
 		nameEdit.setEnabled(isEdit);
 		telEdit.setEnabled(isEdit);
@@ -335,6 +376,69 @@
 		helper.send(request, 1);
 	}
 	
+	/**
+	 * 保存未提交的编辑内容
+	 */
+	private void saveEditingState(Bundle outState){
+		// The flag is always written; field values only while the form is being edited, because a
+		// read-only form is simply fetched again.
+		outState.putBoolean(STATE_EDITING, editing);
+		if(!editing){
+			return;
+		}
+		putText(outState, STATE_NAME, nameEdit);
+		putText(outState, STATE_TEL, telEdit);
+		putText(outState, STATE_BIRTHDAY, birthdayText);
+		putText(outState, STATE_CITY, cityEdit);
+		putText(outState, STATE_SEX, sexEdit);
+		putText(outState, STATE_MAIL, mailEdit);
+		putText(outState, STATE_QQ, qqEdit);
+		putText(outState, STATE_JOB, jobEdit);
+		putText(outState, STATE_WEIXIN, weixinEdit);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_DATE_MODE, dateMode);
+	}
+	
+	/**
+	 * 恢复未提交的编辑内容
+	 */
+	private void restoreEditingState(Bundle savedState){
+		restoreText(savedState, STATE_NAME, nameEdit);
+		restoreText(savedState, STATE_TEL, telEdit);
+		// The displayed birthday string is restored as it was, not rebuilt from year, month and
+		// day, since it may have come from the server's own formatting.
+		restoreText(savedState, STATE_BIRTHDAY, birthdayText);
+		restoreText(savedState, STATE_CITY, cityEdit);
+		restoreText(savedState, STATE_SEX, sexEdit);
+		restoreText(savedState, STATE_MAIL, mailEdit);
+		restoreText(savedState, STATE_QQ, qqEdit);
+		restoreText(savedState, STATE_JOB, jobEdit);
+		restoreText(savedState, STATE_WEIXIN, weixinEdit);
+		year = savedState.getInt(STATE_YEAR, year);
+		month = savedState.getInt(STATE_MONTH, month);
+		day = savedState.getInt(STATE_DAY, day);
+		dateMode = savedState.getInt(STATE_DATE_MODE, dateMode);
+		// Re-enables every input and syncs the sex toggle from the restored sex text.
+		setEditMode(true);
+	}
+	
+	private static boolean hasSavedEdits(Bundle savedState){
+		return savedState != null && savedState.getBoolean(STATE_EDITING, false);
+	}
+	
+	private static void putText(Bundle outState, String key, TextView view){
+		CharSequence text = view.getText();
+		outState.putString(key, text == null ? null : text.toString());
+	}
+	
+	private static void restoreText(Bundle savedState, String key, TextView view){
+		if(savedState.containsKey(key)){
+			view.setText(savedState.getString(key));
+		}
+	}
+	
 	public static EditText getNameEdit(MemberInfoActivity instance){
 		return instance.nameEdit;
 	}
@@ -424,13 +528,32 @@
 		// The layout must be set before initViews looks up its views.
 		setContentView(R.layout.moredetail);
 		initViews();
-		// Runs after initViews, so the progress dialog and all view fields exist before any result
-		// arrives.
-		getMemberInfo();
+		boolean restoring = hasSavedEdits(savedInstanceState);
+		if(restoring){
+			// The form was being edited when the previous instance went away; fetching again would
+			// overwrite those edits when the result arrives, so the loading dialog shown by
+			// initViews is closed and the saved form is put back below instead.
+			progressDialog.cancel();
+		}else{
+			// Runs after initViews, so the progress dialog and all view fields exist before any
+			// result arrives.
+			getMemberInfo();
+		}
 		//初始化软键盘
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initDate();
-		
+		if(restoring){
+			// After initDate, so the saved year, month and day replace today's date before a
+			// managed date dialog is recreated from them.
+			restoreEditingState(savedInstanceState);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveEditingState(outState);
 	}
 	
 	@Override
